In-wall windows cannot really be moved from one wall segment to another. A caller can change a window's WallSegmentId and call Update, but the window stays in the old wall's InWallWindows list. The old wall keeps drawing it, the new wall never lists it, and Delete then looks at the wrong wall and silently fails. Undoing such an edit restores the geometry but not the wall. Update should keep wall membership in step with WallSegmentId, Delete and undo should cope with a moved window, and there should be a direct way to move a window that reports whether it worked.

Every window is held in two places: the TbInWallWindows table and its wall segment's InWallWindows list. Which wall list holds it is decided once, in Create, by looking up win.WallSegmentId. After that nothing keeps the two in step. Update only sets the changed flag, so when a caller sets a new WallSegmentId on a stored window and calls Update, the window stays in the list of the wall that held it before.

Here is a concrete case. Window Id 5 sits in wall 2's list, and the user assigns it to wall 3 and saves, so the window now has WallSegmentId 3 and Update runs. With the present lines, GetByParentId(3) returns a list without window 5 and GetByParentId(2) still contains it. Delete looks up wall 3 and calls remove on its list. That returns false, so the table entry survives, the changed flag is not set, and Delete returns false. The window can no longer be deleted through the repository, and it is still drawn on the wrong wall.

Undo has the same gap. UndoEdit's comment says WallSegmentId stays as it is, and duplicate copies WallSegmentId, so the copy taken before an edit knows the old wall, but that value is never used. If the move from the example is undone with a copy whose WallSegmentId is 2, the geometry comes back but the window stays on wall 3. If the move had been done properly, undo would leave it there.

The core is a private relocation step that takes a window and a target wall id. It looks up the target with wallRepo.GetById. If no wall has that id, it returns false and changes nothing. If the target's list already contains the window, it only sets WallSegmentId. Otherwise it finds the wall that currently holds the window, removes the window from that list, appends it to the target's list, sets WallSegmentId and returns true. If no wall holds the window at all, for example because it was deleted or never created, it returns false. Moving must not turn into an implicit Create.

Finding the current owner cannot rely on WallSegmentId, because the stale value is the whole problem. So a second private helper walks the buildings and their walls the same way GetById already does, through BuildingRepository.GetAll and WallSegmentRepository.GetByBuildingId. It returns the first wall whose InWallWindows contains the window. I match with contains because Delete already matches with remove, which uses equals, so both agree on what "the same window" means. I compare wall objects rather than wall ids, so nothing beyond what the file already touches on WallSegment is needed.

With these in place, Update calls the relocation step with the window's own WallSegmentId and then sets the changed flag in every case, so callers that call Update after editing geometry get the same effect as today. Callers that edit windows generally set fields and then call Update, so this fixes moves without any caller having to change. When WallSegmentId names no wall, Update leaves the window in its current list, which is today's behaviour. I considered reverting the bad WallSegmentId to the owner's id, but that would need the wall's own id field, and quietly rewriting a value the caller just set seems worse than leaving it.

I also add a public move method that takes the window and the target wall id. It calls the same step and sets the changed flag only when the move succeeds, the same way Create and Delete handle the flag. Its boolean result lets the UI report a failed move instead of guessing. It sits next to Update so the two are read together.

Delete gets a fallback. It still looks up the wall named by WallSegmentId first. If that wall does not exist or its list does not contain the window, it asks the owner-finding helper instead. This covers a window whose WallSegmentId was changed but where Update has not run yet. After that the existing logic is unchanged: the table entry is removed and the flag set only when the wall list really held the window, and false is returned when no wall holds it.

UndoEdit now calls the relocation step on the stored window with the given copy's WallSegmentId before writing the other fields back. In the example the stored window moves from wall 3's list back to wall 2's, and its WallSegmentId becomes 2 again. If wall 2 has been deleted since the copy was taken, the step returns false and the window stays where it is, without a WallSegmentId pointing at a wall that no longer exists. UndoEdit still does not set the changed flag itself, as before. The comment there and the file header need rewording: the header claims duplicate copies WallSegmentId beyond what UndoEdit restores, and that is no longer true.

For the common case nothing observable changes. UndoEdit with a copy from duplicate whose WallSegmentId equals the stored one finds the window already in the target list, sets the same id, and goes on to copy fields. The repository test that duplicates a window, edits it and undoes the edit therefore behaves exactly as before. Delete on a window that is where its WallSegmentId says goes through the unchanged path. Create, GetById and GetByParentId are untouched.

Some edge cases. A moved window is appended at the end of the target list, so its position among that wall's windows is not preserved; order in these lists has no meaning the repository relies on. If the same window were somehow held by two walls, the helper takes the first one found and moves only that one; Create never produces that, so I do not try to repair it. Relocation leaves the table alone, since the table holds every window regardless of wall. Opening nested repositories inside Delete's try block is the same pattern GetById already uses on the same context.

The cost is one extra walk over all walls in Update when the window has moved. When the window is already in the right list, the target lookup and one contains call are enough, so ordinary Updates after geometry edits stay cheap.

A test should create a window on one wall, set a second wall's id on it and call Update. It should then check that GetByParentId returns it only for the second wall and that Delete returns true and removes it from the table. Another case should move a window, undo with a copy taken before the move, and expect it back in the first wall's list. A third should call the public move with an unknown wall id and expect false, an unchanged WallSegmentId and an unchanged list.

@@ -2,8 +2,10 @@
  * Manages in-wall windows, each held in two places at once: its wall segment's InWallWindows list
  * and the context's TbInWallWindows table. Lookups build BuildingRepository and
  * WallSegmentRepository on the same context. Create and Delete change both collections together
- * and set the changed flag only when they succeed. The Undo methods first find the stored window
- * by Id. duplicate copies every field that UndoEdit restores, plus Id and WallSegmentId.
+ * and set the changed flag only when they succeed. Update and MoveToWallSegment keep the window in
+ * the list of the wall its WallSegmentId names, taking it out of the wall that held it before.
+ * The Undo methods first find the stored window by Id. duplicate copies every field that UndoEdit
+ * restores, plus Id.
  */
 package dk.dordevio.MR_LaserCut2.Repositories;
 
@@ -48,6 +50,24 @@
         return wEnt;
     }
 
+    //Find the wall that holds a window
+    private WallSegment FindOwningWall(InWallWindow win) {
+        // Looks at the wall lists themselves rather than at WallSegmentId, which may already name
+        // another wall; matches by equals, like Delete does. Null means no wall holds the window.
+        try (BuildingRepository buildingRepo = new BuildingRepository(this._dbContext)) {
+            try (WallSegmentRepository wallRepo = new WallSegmentRepository(this._dbContext)) {
+                for (Building currentBuilding : buildingRepo.GetAll()) {
+                    for (WallSegment currentWall : wallRepo.GetByBuildingId(currentBuilding.Id)) {
+                        if (currentWall.InWallWindows.contains(win)) {
+                            return currentWall;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     //Get by wall segment Id
     public List<InWallWindow> GetByParentId(int wallSegmentId) {
         // The result is a new list, empty when the wall id is unknown, so adding to or removing
@@ -103,7 +123,53 @@
 
     //Update
     public void Update(InWallWindow win) {
+        // If WallSegmentId now names another existing wall than the one holding the window, the
+        // window is moved into that wall's list. The changed flag is set in every case.
+        Relocate(win, win.WallSegmentId);
         this._dbContext.SetChanged(true);
+    }
+
+    //Move to another wall segment
+    public boolean MoveToWallSegment(InWallWindow win, int wallSegmentId) {
+        // Returns false, and changes nothing, when no wall has the given Id or no wall holds the
+        // window; the changed flag is set only when the move succeeds.
+        boolean result = Relocate(win, wallSegmentId);
+
+        if (result) {
+            this._dbContext.SetChanged(true);
+        }
+
+        return result;
+    }
+
+    //Put a window into the list of the given wall
+    private boolean Relocate(InWallWindow win, int wallSegmentId) {
+        // Takes the window out of the wall that holds it now, appends it to the target wall's
+        // list and sets WallSegmentId to match. The table is left alone, as it holds every window
+        // whatever its wall. A window that no wall holds is not added anywhere.
+        boolean result = false;
+
+        try (WallSegmentRepository wallRepo = new WallSegmentRepository(this._dbContext)) {
+            WallSegment target = wallRepo.GetById(wallSegmentId);
+            if (target != null) {
+                if (target.InWallWindows.contains(win)) {
+                    result = true;
+                } else {
+                    WallSegment owner = FindOwningWall(win);
+                    if (owner != null) {
+                        owner.InWallWindows.remove(win);
+                        target.InWallWindows.add(win);
+                        result = true;
+                    }
+                }
+
+                if (result) {
+                    win.WallSegmentId = wallSegmentId;
+                }
+            }
+        }
+
+        return result;
     }
 
     //Delete
@@ -112,6 +178,11 @@
 
         try (WallSegmentRepository wallRepo = new WallSegmentRepository(this._dbContext)) {
             WallSegment wall = wallRepo.GetById(win.WallSegmentId);
+            if (wall == null || !wall.InWallWindows.contains(win)) {
+                // WallSegmentId may have been changed without Update; use the wall that really
+                // holds the window instead.
+                wall = FindOwningWall(win);
+            }
             if (wall != null) {
                 // remove matches by equals; the table entry is removed and the change flagged only
                 // when the wall list held the window.
@@ -141,8 +212,9 @@
     public void UndoEdit(InWallWindow win) {
         InWallWindow existingItem = GetById(win.Id);
         if (existingItem != null) {
-            // Writes the given window's fields back onto the stored one; Id and WallSegmentId stay
-            // as they are.
+            // Moves the stored window back to the wall the given window names, when that wall
+            // still exists, then writes the remaining fields back onto it; Id stays as it is.
+            Relocate(existingItem, win.WallSegmentId);
             existingItem.InWallWindowType = win.InWallWindowType;
             existingItem.StartX = win.StartX;
             existingItem.StartY = win.StartY;
